A child task row always looks and behaves like something to open: the arrow is set on construction, a tap always runs the handler, and the indicator always takes the caller's colour. A screen that lists finished or unavailable tasks cannot show them as such. Let callers mark a row as inactive and active again. An inactive row should ignore taps, hide the arrow without shifting the layout, fade its title, sum, owner, avatar and child name, and grey its indicator while progress stays readable. The date or status label keeps its colours. Rows nobody marks must stay as they are.

The row has one mode today. The init block sets ic_family_arrow_right on arrowImageView, setClickListener attaches a listener that always calls clickListener.invoke(), and setIndicator always uses the caller's indicatorColor as the left tint. Nothing in these functions lets a caller say that the task is over or not available. A screen that wants to show such a task can only give it an empty click lambda, and then the arrow still promises a destination and the row still reacts to touch.

A caller could try to fix this from outside, because binding is a public property. It would then have to know which views to fade, how the arrow is laid out and which theme colours suit the indicator. At least two item layouts, one for the widget and one for the task list, hold a FamilyChildTaskView, so that knowledge would probably be written twice. The row owns these views, so it should own the inactive look, and a single function, setTaskActive, is enough for callers.

I consider a nullable listener in setClickListener, with null meaning inactive. It would handle the tap and the arrow, but it ties the look to the handler. A caller would have to drop the handler to grey the row and supply it again to restore it. A separate flag keeps the two independent: the listener stays attached, and only clickability changes.

Fading the whole root with one alpha value is shorter, but it would also fade the date or status label. That label receives its text colour and background from the caller through setTextColor and setBackgroundWrapColor, and on an inactive row it is the part that can explain why the row is inactive. I therefore fade a named list of views: the title, the sum, the owner label, the avatar and the child's name. The status colours stay exactly as the caller passes them.

The setters have no fixed order, so the flag has to be stored. If setTaskActive(false) runs first and setIndicator second, the indicator must still come out grey. I keep isRowActive, which starts as true, and activeIndicatorColor, which starts as null and holds the last colour given to setIndicator. Both setIndicator and setTaskActive go through updateIndicatorColor. When no colour has been given yet, that helper returns early and leaves the indicator untouched.

Take setIndicator(30.0, 100.0, 0xFF4CAF50.toInt()) as an example. Today the indicator gets the weights 30.0 and 100.0, a green left tint and colorScreenGrey on the right, and no later call can mute it except another setIndicator with a different colour. With the new lines the same call gives the same weights and tints on a default row. After setTaskActive(false) the left tint becomes colorGrey, while the right one stays colorScreenGrey, so the two parts should still be distinguishable. After setTaskActive(true) the left tint is green again, because the stored colour is never overwritten by the grey one. This relies on the indicator accepting new tints without another setFullWeight call, which is probably so, since the two are separate calls, but it is worth checking on a device.

Clicks need the same care about order. Android's setOnClickListener makes a view clickable when it is not, so attaching a listener to an inactive row would quietly turn taps back on. For that reason setClickListener also calls updateClickable after attaching the listener. On a default row the result is isClickable = true, which is what setOnClickListener has just set, so existing callers see no difference.

The opposite case matters too. If setTaskActive(true) simply set isClickable to true, a row without a listener would start consuming touches that should reach its parent. updateClickable therefore combines isRowActive with hasOnClickListeners(). With setTaskActive(false), then setClickListener { open() }, a touch does not reach open(). After setTaskActive(true) the same listener works without being attached again. Touches on an inactive row may now reach a clickable parent, which I find acceptable, because the row itself no longer claims them. A direct performClick() on the root would still run the listener, as clickability only governs user input.

For the arrow I choose INVISIBLE over GONE. The root is probably a constraint-based layout in which other views are positioned against the arrow, and GONE could let the title or the sum move sideways. In a list that mixes active and inactive tasks, the sums should stay aligned.

The flag belongs to the view and not to the task, which matters in lists. If a row is bound to a finished task with false and is then reused for an open one, it stays inactive until someone passes true. I do not reset the flag inside another setter, because that would make the call order significant again. The KDoc tells callers to pass the value on every bind, and screens that never call the function always keep the initial true. The file header also gets a sentence, since it describes what the row does.

A test should pin down four things. An untouched row keeps the caller's left tint and runs its listener on a tap. An inactive row has an INVISIBLE arrow, a root that is not clickable, an alpha of 0.5 on the five faded views and an alpha of 1 on the status label. Calling setTaskActive before or after setIndicator and setClickListener gives the same final state. Finally, going from false to true restores the colour, the arrow, the alpha and the tap, while a row without a listener remains not clickable.

@@ -3,7 +3,8 @@
  * the child's avatar and name, and a two-colour indicator. The layout is inflated into this view
  * on construction, and the init block sets the arrow icon. setChildTaskInfo hides the owner label
  * but returns it, so the caller decides whether to show it. setTaskTextOrStatus picks which of the
- * two labels is visible by its flag.
+ * two labels is visible by its flag. setTaskActive(false) turns the row into a faded one that
+ * cannot be tapped, and setTaskActive(true) turns it back.
  */
 package kz.garvelin.family.widgets
 
@@ -23,6 +24,9 @@
 import kz.evnemex.core.extension.setBackgroundWrapColor
 import kz.evnemex.core.extension.toMoneyFormat
 
+// Opacity of the title, sum, owner, avatar and child name while the task is inactive.
+private const val INACTIVE_ALPHA = 0.5f
+
 class FamilyChildTaskView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
@@ -30,6 +34,13 @@
 ): ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     val binding = ViewFamilyChildTaskBinding.inflate(LayoutInflater.from(context),this, true)
+
+    // Stored because the setters may be called in any order.
+    private var isRowActive = true
+
+    // The last colour given to setIndicator, or null before the first call.
+    @ColorInt
+    private var activeIndicatorColor: Int? = null
 
     init {
         binding.arrowImageView.setImageResource(R.drawable.ic_family_arrow_right)
@@ -51,25 +62,40 @@
         binding.root.setOnClickListener {
             clickListener.invoke()
         }
+        // setOnClickListener makes the root clickable, which an inactive row must not be.
+        updateClickable()
     }
 
     fun setIndicator(value: Double, max: Double, @ColorInt indicatorColor: Int) {
-        binding.root.context.apply {
-            val indicatorView = binding.indicatorView
-            // The indicator gets the raw value and max, plus two tints: the given colour on the
-            // left and the theme's colorScreenGrey on the right.
-            indicatorView.setFullWeight(value,max)
-            indicatorView.setBackgroundColor(
-                leftTintColor = indicatorColor,
-                rightTintColor = resolveAttribute(kz.evnemex.core.R.attr.colorScreenGrey)
-            )
-        }
+        activeIndicatorColor = indicatorColor
+        // The indicator gets the raw value and max, its tints depend on the active state.
+        binding.indicatorView.setFullWeight(value,max)
+        updateIndicatorColor()
     }
 
     fun setChildProfile(icon: String?, name: String) {
         binding.apply {
             childImageView.loadExtended(url = icon, placeholderDrawableId = R.drawable.ic_family_goal_child_placeholder)
             childNameTextView.text = name
+        }
+    }
+
+    /**
+     * An inactive row ignores taps, hides the arrow, fades its content and greys the indicator.
+     * The date and status labels keep the colours given to setTaskTextOrStatus. The state belongs
+     * to the view, so a list that reuses rows must pass it on every bind.
+     */
+    fun setTaskActive(isActive: Boolean) {
+        isRowActive = isActive
+        updateClickable()
+        updateIndicatorColor()
+        binding.apply {
+            // INVISIBLE keeps the arrow's space, so the other views do not move.
+            arrowImageView.visibility = if (isActive) VISIBLE else INVISIBLE
+
+            val contentAlpha = if (isActive) 1f else INACTIVE_ALPHA
+            listOf(taskTitleTextView, moneyAmountTextView, taskOwnerTextView, childImageView, childNameTextView)
+                .forEach { it.alpha = contentAlpha }
         }
     }
 
@@ -92,6 +118,24 @@
             } }
         }
     }
+
+    // The listener stays attached to an inactive row. A row without a listener never becomes
+    // clickable here, otherwise it would consume touches meant for its parent.
+    private fun updateClickable() {
+        binding.root.isClickable = isRowActive && binding.root.hasOnClickListeners()
+    }
+
+    // The left tint is the given colour, or the theme's colorGrey while the row is inactive.
+    // The right tint is always the theme's colorScreenGrey.
+    private fun updateIndicatorColor() {
+        val activeColor = activeIndicatorColor ?: return
+        binding.root.context.apply {
+            binding.indicatorView.setBackgroundColor(
+                leftTintColor = if (isRowActive) activeColor else resolveAttribute(kz.evnemex.core.R.attr.colorGrey),
+                rightTintColor = resolveAttribute(kz.evnemex.core.R.attr.colorScreenGrey)
+            )
+        }
+    }
 }
 
 // Resolves a theme attribute of this context to its raw data value (e.g. a color).
